Deleting DDSM setup entries works strictly one at a time. A user who wants to clear several entries must send one request for each, so a failure halfway leaves some deleted and others not, and the triggers are refreshed after every qualifying request.

A delete request should be able to carry a collection of entry maps under the key `entries`. Values given on the request itself apply to every entry unless the entry overrides them. Either all entries go or none do, and triggers are refreshed once afterwards. An element that isn't a map is refused before anything is deleted. Single-entry requests keep working unchanged.

The action today treats the request map as exactly one setup entry. `perform` loads `mapInput`, hands it to `ddsSetup.delete` between begin and commit, and afterwards reads `drivenby`, `tablename`, `operation` and `fieldname` from that same map to find one trigger to drop. Nothing in that path can express a second entry, so clearing a group of entries means sending a group of requests.

That has two costs. Each request commits its own transaction, so if the third of five deletes fails, the first two are already permanent and the setup sits in a state nobody asked for. Each qualifying request also runs `flushTrigger` over a freshly loaded trigger setup, so the same reload is repeated for every entry even though only the last one reflects the state the user wanted. A caller cannot repair either of these from outside, because both the transaction and the trigger step live inside this action.

I want the request to be able to carry a collection of maps under `entries`. I turn whatever arrives into a list of entry maps first, and then let the delete and the trigger step both work from that list. A plain request becomes a list with one element, so there is a single path through `perform` and not a batch branch sitting next to the old one. The key name is part of what callers have to know, so I give it a constant with a comment that says what it holds.

For a request without `entries`, the list contains the very map that `loadData` returned, not a copy. That matters because `delete` may well read or fill values in the map it receives, and the trigger step reads the map afterwards; passing the same instance keeps that relationship as it is. I also keep the single path when `entries` is present but is not a collection, so a request that happens to carry some other value under that name is still handled as one entry. `MapUtils.getObject` returns null for a null map, so the lookup itself adds no new failure there.

For a batch, each entry starts from a copy of the request values without `entries`, and the element's own values are laid over it. I prefer this to passing the bare element, because `DDSMSetup.delete` probably relies on some values that describe the request as a whole, and making callers repeat them in every element is awkward. It also lets one `drivenby` on the request cover all entries while a single entry can still state its own. The consequence is that a caller who leaves a value out of an element gets the one on the request, which is the intended meaning of a shared value.

An element that is not a map is a malformed request, and I refuse it with a `BusinessException` wrapping an `IllegalArgumentException`. The list is built before the transaction begins, so nothing has been deleted at that point. Skipping such an element silently would be worse, since the caller would get the normal empty response while one of the entries was still there. An empty collection is different: it asks for nothing, so no entry is deleted and no trigger is touched.

The loop over `ddsSetup.delete` goes between the existing begin and commit, so the whole group shares one commit. Any exception from any entry reaches the existing `catch (Exception e)`, which ends by throwing a `BusinessException`, and the trigger step is not reached. The alternative of looping around the whole begin, delete and commit sequence would bring back the partial result I am trying to avoid. This does rest on `delete` not committing by itself, which is probably so given that the action manages the transaction around it, but it still has to be checked.

The trigger step needs more care than a simple loop. The name is derived from table, operation and field, so two entries that agree on those three refer to the same trigger. Dropping it twice is pointless and might fail the second time, depending on how `dropTrigger` treats a trigger that no longer exists. I therefore collect the three values as a small list in a `LinkedHashSet`, which keeps each combination once and preserves request order. Comparing the raw values also means I make no assumption about what `getTriggerName` returns; I keep passing its result straight to `dropTrigger`.

The rule about who may drive a trigger stays as it is but is applied to each entry: an empty `drivenby` or `DBCHANGE` in any case qualifies, anything else does not. If no entry qualifies, neither a drop nor a flush happens, just as a single request with another driver does neither today. If at least one does, all the drops come first and the flush follows once, from a setup loaded after every entry is gone. A drop that throws partway still leaves the later drops and the flush undone after the commit; a single request has the same exposure today, and I do not try to solve it here.

Take a request with `tablename` "ORDERS", `operation` "U", `fieldname` "STATUS" and no `drivenby`. The present lines call `delete` once with that map, drop the trigger named from ("ORDERS", "U", "STATUS") and flush. The new lines build a list holding that same map, delete it, collect one combination, drop it and flush, so the calls and their order are identical.

Now take a request whose `entries` holds three maps: two with "ORDERS", "U", "STATUS" and one with "ITEMS", "D", "QTY" and `drivenby` "MANUAL". The present lines ignore `entries` and pass the outer map to `delete` once, with no table, operation or field at the top level, then go on to drop a trigger named from three nulls. The new lines call `delete` three times inside one transaction, drop the "ORDERS" trigger once, leave the "ITEMS" one alone because of its driver, and flush once.

Tests should pin down the single request first: same map instance to `delete`, one drop, one flush. For a batch they should cover an exception on the second of three entries, with no commit and no trigger call; duplicates giving one drop; mixed drivers; and a request value being inherited by one element and overridden by another. A non-map element should raise the exception before begin is called, and an empty collection should cause no delete, drop or flush. The opening comment describes a single input map, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Business action that deletes a DDSM setup entry inside an explicit user transaction and then
- * updates database triggers. The input map goes to DDSMSetup.delete between begin and commit. Only
- * after the commit succeeds, and only when the request is not driven by anything other than
- * DBCHANGE, is the matching trigger dropped. The trigger manager is then refreshed from the
- * reloaded DDSM trigger setup. It returns an empty response.
+ * Business action that deletes one or more DDSM setup entries inside one explicit user transaction
+ * and then updates database triggers. The input map is either a single entry or carries several
+ * under "entries". Every entry goes to DDSMSetup.delete between the same begin and commit. Only
+ * after the commit succeeds are the matching triggers dropped, leaving out entries driven by
+ * anything other than DBCHANGE. If any trigger was dropped, the trigger manager is then refreshed
+ * once from the reloaded DDSM trigger setup. It returns an empty response.
  */
 package com.talsalia.kff.ddsm.business.action;
 
@@ -20,7 +21,14 @@
 import com.talsalia.kff.ddsm.business.DDSMSetup;
 import com.talsalia.mkernel.mkb.MKernelBusFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.SystemException;
 
@@ -30,6 +38,12 @@
 {
     
     private static ALSLogger logger = ALSLogger.getLogger(Delete.class);
+
+    /**
+     * Request key for a collection of maps, one for each setup entry to delete. A request without
+     * it is itself the single entry.
+     */
+    private static final String ENTRIES_KEY = "entries";
 
     /**
      * Looked up from the kernel bus under "kfftriggermanager" each time an instance is built.
@@ -53,6 +67,35 @@
         return null;
     }
 
+    /**
+     * Lists the entries the request asks to delete. In a batch, the values of the request itself
+     * apply to every entry that does not give its own.
+     */
+    private List<Map> entriesToDelete(Map mapInput) throws ALSAppException,
+            ALSBusinessException
+    {
+        List<Map> entries = new ArrayList<Map>();
+        Object requested = MapUtils.getObject(mapInput, ENTRIES_KEY);
+        if (!(requested instanceof Collection))
+        {
+            entries.add(mapInput);
+            return entries;
+        }
+        for (Object element : (Collection)requested)
+        {
+            if (!(element instanceof Map))
+            {
+                throw new BusinessException(new IllegalArgumentException(
+                        "Every element of \"" + ENTRIES_KEY + "\" must be a map"));
+            }
+            Map entry = new HashMap(mapInput);
+            entry.remove(ENTRIES_KEY);
+            entry.putAll((Map)element);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /* (non-Javadoc)
      * @see com.dormerex.framework.action.BusinessAction#perform()
      */
@@ -60,16 +103,20 @@
     protected EventResponse perform() throws ALSAppException,
             ALSBusinessException
     {      
-        // The same input map supplies both the delete and the tablename, operation and fieldname
-        // used to find the trigger afterwards.
+        // Each entry map supplies both its delete and the tablename, operation and fieldname used
+        // to find its trigger afterwards.
         Map mapInput = this.ev.loadData();        
+        List<Map> entries = entriesToDelete(mapInput);
         DDSMSetup ddsSetup = new DDSMSetup();
         
         try
         {
             //delete
             UserLocalForServer.getUser().getUserTransactionBMT().begin();
-            ddsSetup.delete(mapInput);
+            for (Map entry : entries)
+            {
+                ddsSetup.delete(entry);
+            }
             UserLocalForServer.getUser().getUserTransactionBMT().commit();
         }
         catch (Exception e)
@@ -87,20 +134,33 @@
             throw new BusinessException(e);
         }
         //最后更新触发器
-        String drivenBy = MapUtils.getString(mapInput, "drivenby");
-        // MapUtils.getString gives null for a missing "drivenby", so a request with no driver is
-        // treated the same as one driven by "DBCHANGE" in any case.
-        if (StringUtil.isEmpty(drivenBy) ||
-        /** INTSIDE: only DBCHANGE DDSM ACTION ALLOWED TO DRIVE TRIGGER */
-        "DBCHANGE".equalsIgnoreCase(drivenBy))
+        // Entries with the same tablename, operation and fieldname share a trigger, so each
+        // combination is kept once.
+        Set<List<String>> triggers = new LinkedHashSet<List<String>>();
+        for (Map entry : entries)
         {
-            String tableName = MapUtils.getString(mapInput, "tablename");
-            String operation = MapUtils.getString(mapInput, "operation");
-            String fieldName = MapUtils.getString(mapInput, "fieldname");        
+            String drivenBy = MapUtils.getString(entry, "drivenby");
+            // MapUtils.getString gives null for a missing "drivenby", so an entry with no driver is
+            // treated the same as one driven by "DBCHANGE" in any case.
+            if (StringUtil.isEmpty(drivenBy) ||
+            /** INTSIDE: only DBCHANGE DDSM ACTION ALLOWED TO DRIVE TRIGGER */
+            "DBCHANGE".equalsIgnoreCase(drivenBy))
+            {
+                triggers.add(Arrays.asList(MapUtils.getString(entry, "tablename"),
+                        MapUtils.getString(entry, "operation"),
+                        MapUtils.getString(entry, "fieldname")));
+            }
+        }
+        if (!triggers.isEmpty())
+        {
             // The trigger name is rebuilt from tablename, operation and fieldname, so these must
             // match the values used when the trigger was created. The flush then reloads the
-            // setup, which no longer holds the deleted entry.
-            triggerManager.dropTrigger(triggerManager.getTriggerName(tableName, operation, fieldName));        
+            // setup, which no longer holds the deleted entries.
+            for (List<String> trigger : triggers)
+            {
+                triggerManager.dropTrigger(triggerManager.getTriggerName(trigger.get(0),
+                        trigger.get(1), trigger.get(2)));
+            }
             triggerManager.flushTrigger(ddsSetup.loadDDSMTriggerSetup());
         }
 
